Each replay of a stored AnnotatedText call derives the changed mask again, although the value it starts from is fixed when the object is built. Replays run during recomposition, so that path should not repeat work whose answer is already known. An object replayed several times should derive its mask only once, and AnnotatedText should keep receiving exactly the arguments it gets today.

On every call, invoke takes the final field $$changed, sets the lowest bit and passes the result through j5.b before handing it to AnnotatedText. The input to that step cannot differ between two replays of the same object, because $$changed is final and the forced bit is a constant. Everything after the first derivation is therefore repeated work on the recomposition path. The defaults mask has no such step; it is read from its field and forwarded, so there is nothing to gain there.

The obvious alternative is to derive the mask in the constructor. I decide against that because it charges every object for the work, including those that are never replayed, and objects like this are probably created far more often than they are invoked. Deriving on the first replay and keeping the result means an object that is never invoked pays only for one extra int, and an object invoked once makes the same single j5.b call as now. The saving starts at the second replay. It is small per call, and it depends on how often the runtime reuses one object, which still has to be checked; I would not promise a visible frame-time difference.

The kept value needs a marker for "not derived yet", and zero serves without a separate boolean. The forced bit makes the input to j5.b non-zero, but I do not want to rely on what j5.b returns. If it did return zero, the next replay would simply derive the mask again and pass the same zero on, which is today's behaviour. Two threads replaying the same object at once are harmless for a similar reason: an int write is atomic, and both would store the same number. All of this assumes j5.b depends on its argument alone. That is probably so for a step that takes and returns an int mask, but it deserves a look before merging.

Take an object built with a changed mask of 0 and replayed three times. At present j5.b is called three times, each time with 1. With the kept value it is called with 1 on the first replay only, and if the answer is non-zero, the second and third read it from the field. With a changed mask of 6 the argument is 7, and the same pattern holds. In both cases AnnotatedText gets the same number on every replay as it does now.

The public field $$changed has to keep the raw mask, since other code may read it, so the derived value gets its own private field. The derivation also stays behind the Composer cast and the check on the second argument, so a bad argument still fails before any mask work. A test should replay one object twice and pin that AnnotatedText receives equal changed and defaults masks both times, and that $$changed still holds the constructor's value afterwards.

@@ -28,14 +28,32 @@
     public final BoxAnnotatorScope $annotator;
     public final int $$changed;
     public final int $$default;
+    /**
+     * The changed mask in the form AnnotatedText receives on a replay, derived from $$changed by the
+     * first replay. Zero means not derived yet; a mask that really is zero is only derived again.
+     */
+    private int replayChanged;
+
+    /**
+     * Returns the changed mask for a replay. $$changed never changes, so the result is kept and later
+     * replays of this object reuse it. Racing replays would store the same value.
+     */
+    private int replayChanged() {
+        int changed = this.replayChanged;
+        if (changed == 0) {
+            changed = androidx.compose.foundation.text.j5.b(this.$$changed | 1);
+            this.replayChanged = changed;
+        }
+        return changed;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        // Only the changed mask gets the forced bit and the update; defaults is passed as given, so
-        // callers keep their parameter defaults.
-        int changed = androidx.compose.foundation.text.j5.b(this.$$changed | 1);
+        // Only the changed mask gets the forced bit and the update, once per object; defaults is
+        // passed as given, so callers keep their parameter defaults.
+        int changed = replayChanged();
         int defaults = this.$$default;
         // The argument order must match AnnotatedText's parameters exactly. Several are adjacent
         // longs or ints of the same type, so a swap would still compile.
